TableRequest carries the start and length of the page a table client wants, but gives no help in applying them. Every resource that answers such a request has to work out the row range itself, and has to handle a last page that is only partly full, a start past the end, and a length that is zero or negative. Let the request itself say whether it limits the rows, which row range it covers in a result of a given size, and which rows of a list belong to its page. A length of zero or less should mean all rows from start on. The existing accessors and the bound request format must stay as they are.

The request holds start and length as two plain int fields, and the code around them does nothing except store, return and print them. setLength assigns whatever it is given, setStart does the same, and neither value is ever related to the other or to the size of a result. That is fine for a carrier, but these two numbers only have a meaning together: they pick a page out of a set of rows. That meaning is written down nowhere near the fields, so each piece of code that answers a request has to supply it.

The arithmetic looks trivial and is easy to get slightly wrong. Take 25 rows and a request with start 20 and length 10. With only the accessors to go on, the obvious code adds the two and asks for rows 20 to 30, and List.subList(20, 30) on a list of 25 throws an IndexOutOfBoundsException. So the last page, which is an ordinary thing for a user to open, needs a clamp that nothing in the request reminds anyone to write.

The second trap is the length itself. Table clients commonly send -1 when the user picks "show all", and this request probably has to cope with that, since length is an unchecked int. Start 0 and length -1 gives an end of -1 under plain addition, which is no valid range at all. A request that never sets length carries 0, because the field is a primitive with no initial value, and plain addition then yields an empty page for a client that probably just left the value out.

I want one rule for both: a length of 0 or less means that there is no limit. Treating 0 as a request for zero rows would also be defensible, but an unset primitive int looks exactly the same as an explicit 0, and a table asking for no rows is hardly a useful request. Giving the rule its own method, hasRowLimit, is worthwhile because code that builds a database query needs to know whether to apply a limit before it has any rows in hand.

For the range I prefer two small methods, firstRow and endRow, that take the number of rows and return a half-open range, the same shape subList uses. The alternative of normalising inside setStart and setLength does not work: the setters do not know the row count, and JAXB fills the fields directly under field access, so a setter would not even run for a bound request. It would also change what getStart and getLength return, and a caller that echoes or inspects the raw values should keep getting them.

firstRow limits start to the span from 0 to the row count. A negative start becomes 0, and a start beyond the result becomes the row count, which makes the page empty instead of an error. That matters when rows disappear between two draws and the client still asks for a page that no longer exists: start 40 on 25 rows gives first row 25 and end row 25. The row count is expected to be 0 or more, as any real count is, and I state that in the parameter description without inventing behaviour for negative counts.

endRow needs some care with overflow. With start 5 and length Integer.MAX_VALUE, the sum wraps around to a negative number, so a Math.min over start plus length would return that negative value as the end. Comparing length with the rows left after the first row avoids the sum until it is known to stay below the row count. On 25 rows that means comparing Integer.MAX_VALUE with 20, which fails, and the end is 25. For start 10 and length 10 the comparison is 10 against 15, so the end is 20.

The partly filled last page then works out by itself. With start 20 and length 10 on 25 rows, the first row is 20, the rows left are 5, length is not below 5, and the end is 25, so the page has five rows. With length -1 and start 0 there is no limit, and the range is 0 to 25. With length -1 and start 20 the range is 20 to 25: no limit does not mean that start is ignored, and the comments should say so because it is the one point where a reader could guess differently.

pageOf is the convenience on top for code that already holds the full list. It returns a new ArrayList instead of the subList view. A view would keep the whole result reachable through a small page, and it would break if the source list were structurally changed afterwards. Copying one page is cheap, and when there is no limit the copy costs about as much as the list that was just built anyway. The rows themselves are shared, which is normal for a list copy.

Naming needs a thought because of binding. JAXB reads the fields, so extra methods do not reach the XML. Some other mapper might look at bean accessors instead, and whether one is in use here still has to be checked. Avoiding the get and is prefixes keeps derived values from turning up as properties in that case, so the names are hasRowLimit, firstRow, endRow and pageOf. They also carry no Column annotation, since they describe no stored column.

One thing to check outside the paging logic is Java serialization. If the class leaves its serial version to the default computation, any new public method alters that value, so instances serialized by an older build would not be readable. A request object is probably short-lived and never stored that way, but it is worth confirming before a mixed deployment that passes such objects between processes.

Tests should pin down the ranges on a list of 25 rows: a full middle page, the short last page, a start past the end, a negative start, length 0 and -1 with start 0 and with start 20, and the Integer.MAX_VALUE length. An empty list should give an empty page for any start. One more test should change the returned page and confirm that the source list is untouched, and that getStart and getLength still return exactly what was set.

@@ -4,6 +4,8 @@
  * ArrayList the first time they find the field null and keep it, so callers can add to the
  * returned list directly. Setters assign the given reference without copying, so the caller and
  * this object then share that list. JAXB binds the fields directly because access is FIELD.
+ * The paging methods (hasRowLimit, firstRow, endRow and pageOf) only derive values from start and
+ * length. They change no field and are not part of the bound request.
  */
 package com.velvator.database.rest.model;
 
@@ -21,6 +23,8 @@
 
 /**
  * Data access model object.
+ * The start and length values choose one page of rows; firstRow, endRow and pageOf apply them to a
+ * result, and hasRowLimit tells whether the page has a limit at all.
  *
  */
 @XmlRootElement(name = "TableRequest")
@@ -39,6 +43,10 @@
   @Column(field = "draw", name = "draw", order = 1, javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
   private int draw;
   
+  /**
+   * The largest number of rows wanted. The paging methods read 0 or less as no limit, so a client
+   * can send -1 for all rows and an unset value does not give an empty page.
+   */
   @XmlElement(name = "length")
   @Column(field = "length", name = "length", order = 3, javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
   private int length;
@@ -51,6 +59,10 @@
   @Column(field = "search", name = "search", order = 4, javaType = "SearchRequest", optional = false, decimalSize = 0, columnVisibilty = "default")
   private SearchRequest search; 
   
+  /**
+   * The index of the first wanted row, counted from 0. It is kept as received; only the paging
+   * methods bring it into the range of a result.
+   */
   @XmlElement(name = "start")
   @Column(field = "start", name = "start", order = 2, javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
   private int start;
@@ -103,6 +115,15 @@
     this.length = length;
   }
 
+  /**
+   * Tells whether this request limits the number of rows.
+   * 
+   * @return false if length is 0 or less, which asks for all rows from start on.
+   */
+  public final boolean hasRowLimit() {
+    return this.length > 0;
+  }
+
   @Column(field = "order", name = "order", order = 5, javaType = "java.util.List", genericType = "OrderRequest", optional = false, decimalSize = 0, columnVisibilty = "default")
   public final List<OrderRequest> getOrder() {
     // Same lazy creation as getColumns: the first call on a null field stores a new empty list,
@@ -151,6 +172,43 @@
   public final void setStart(int start) {
     this.start = start;
   }
+
+  /**
+   * Gives the index of the first row of the wanted page. A negative start counts as 0.
+   * 
+   * @param rowCount number of rows in the whole result, 0 or more.
+   * @return index from 0 to rowCount, where rowCount means that the page is empty.
+   */
+  public final int firstRow(int rowCount) {
+    return Math.min(Math.max(this.start, 0), rowCount);
+  }
+
+  /**
+   * Gives the index just after the last row of the wanted page.
+   * 
+   * @param rowCount number of rows in the whole result, 0 or more.
+   * @return index from firstRow(rowCount) to rowCount.
+   */
+  public final int endRow(int rowCount) {
+    int first = firstRow(rowCount);
+    // Compares length with the rows left, because start + length can overflow for a large length.
+    if (hasRowLimit() && this.length < rowCount - first) {
+      return first + this.length;
+    }
+    return rowCount;
+  }
+
+  /**
+   * Picks the rows of the wanted page out of the whole result.
+   * 
+   * @param rows all rows of the result, in their final order.
+   * @return a new list with the rows of the page, empty if start lies past the end.
+   */
+  public final <T> List<T> pageOf(List<T> rows) {
+    int rowCount = rows.size();
+    // Copies the range, so the page does not depend on later changes to the given list.
+    return new ArrayList<T>(rows.subList(firstRow(rowCount), endRow(rowCount)));
+  }
   
   /**
    * Converts this object is string representation.
